The tab tests are hard to diagnose when they fail. Most checks run inside loops over ten or eleven buttons, covers or cards, yet no assertion says which one failed. A click that starts nothing surfaces as a bare NullPointerException from the started-intent helpers rather than a readable failure. The interstitial test likewise fails with no hint of what was wrong. Every failure should say which button, cover or card it concerns and what was expected. A click that starts nothing should report that plainly, along with any toast that appeared instead. No existing check should be weakened.

The file drives each of MainActivity's tabs through Robolectric. It clicks a button, cover or card, then pops the next started intent from the activity's shadow and compares its target class or its "links" extra with an expected value. The two helpers that pop intents, started and startedLink, are used by every test that clicks something. The doc comment on started admits the weak spot: if nothing was started, the popped intent is null and the helper throws. That throw is a NullPointerException from getComponent(). It tells the reader nothing about which click was meant to start an activity, or what happened instead.

The loops make this worse. notesButtonsOpenTheirSubjects walks ten buttons, eachBookCoverOpensItsSheetWhoseButtonOpensThatBook walks eleven covers, and practicalCardsOpenTheirManualsAndSecondYearOnesSaySo walks ten cards. Every assertEquals and assertTrue inside them has no message. A failure in the middle of a loop therefore reads like "expected:<…> but was:<…>" or a plain AssertionError from assertTrue. The index is not in it, so the reader has to rebuild it from the expected value. The book loop is especially awkward, because the link index runs one ahead of the cover index from bookCover5 on. A mismatch there is easy to misread.

The fix belongs in the helpers first, because every test that clicks something goes through them. I will give started and startedLink an overload that takes a short description of the click. The overload asserts the popped intent is non-null, with a message that names the click. The one-argument forms stay and delegate with a generic description, so any other caller keeps compiling and gets the same result when things pass.

When nothing starts, the most useful extra fact is whether the click showed a toast instead. In this app a toast is the usual sign that a click was treated as "not ready yet", as workingSubjectButton shows. So the null-intent message also carries ShadowToast.getTextOfLatestToast(), which likely yields null when no toast exists. I put that message in one small helper, nothingStarted, so both lookups phrase it the same way.

I also add a non-null check on getComponent() before reading the class name. An implicit intent would otherwise fail with the same unhelpful NullPointerException. This check replaces a crash with a clear assertion and loosens nothing.

One stricter check I considered is asserting that the "links" extra itself is non-null. I reject it. Today an entry in bookLinks or manualLinks could in principle be null and still pass an equality check, and a new failure there would tighten the test beyond what this work is about. startedLink still returns the extra exactly as before. Its ShowActivity class check keeps the same expected and actual values and only gains a message.

In the notes loop, each iteration builds a label such as "notes button 3 (expected Anatomy)" from the index and screens[i].getSimpleName(). The label goes both to started and to the assertEquals message. Take the example where button 3 starts nothing. Under the present lines, the failure is a NullPointerException inside started. Under the new lines, it reads "No activity started after notes button 3 (expected Anatomy); latest toast: " followed by whatever toast text exists.

The workingSubjectButton check pops the intent into a local first. Its assertNull message can then print the unexpected intent, and the comment about popping returning null stays true. The toast assertion gets a label too.

I considered building labels from resource entry names. For the buttons and cards I use indices and class names instead, because I cannot be sure every view has an id. getResourceEntryName on NO_ID would throw and hide the real failure.

In the book loop, the sheet-button lookup is different: buttons[i] is an R.id constant, so its entry name is safe to print. I split findViewById from performClick and assert the result is non-null, with a message naming the missing id. Today a missing button surfaces as a NullPointerException on performClick. The label for cover i also shows slots[i]. Take cover 8 opening the wrong link. The failure now starts with "book cover 8 (bookLinks[9]) opened the wrong link". That matches the comment about bookCover4s reading slot 9, which stays correct. The final pin on bookLinks[9] gains a message saying it ties bookCover4s to the anatomy book.

In the practical loop, the toast check is a boolean equality, which gives the least helpful failure of all: "expected:<true> but was:<false>". The message now says whether the card should toast. When a first-year card toasts unexpectedly, it includes the text that appeared. The reset before each click remains, so the latest toast still belongs to that click alone, and the comment stays accurate. The link assertion carries the card index and the manualLinks index, which are the same here. The closing toast-text check is labelled as anatomy2Card's.

The exam and ShowActivity tests are short, but they get the same treatment for consistency. The exam clicks pass "firstYearCard" and "secondYearCard" to started, and the web-view URL check says it expects the "links" extra to load.

The interstitial test has the vaguest failure. At the end, ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException if no dialog was created at all, and fails with a bare assertTrue if one exists but is hidden. I hold the dialog in a local, which needs an import of android.app.Dialog. I then assert it is non-null with one message and showing with another, so the two cases read differently. The earlier assertNull on the dialog prints the dialog it found. The assertNull and assertNotNull on interstitialAd state what the saved preference should have caused.

Expected values, actual values, click order and the order of pops from the shadow all stay as they are. Only messages and null guards are added, and each added guard turns an existing crash into a named failure rather than adding a new condition. When every test passes, the behaviour is identical. The point is that the next failure in any of these loops names its own index and subject.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,11 +34,22 @@
 public class TabsTest {
     /**
      * Returns the target class name of the next intent MainActivity started. If nothing was
-     * started, the popped intent is null and this throws, so use it only after clicks that must
-     * start an activity.
+     * started, the check fails with a message naming the click and the latest toast text, so use
+     * it only after clicks that must start an activity.
      */
     static String started(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity, "the last click");
+    }
+
+    /**
+     * Same as started(activity), but names the click in failure messages so that a failure inside
+     * a loop says which button, cover or card it was.
+     */
+    static String started(MainActivity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nothingStarted(click), intent);
+        assertNotNull(click + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -45,9 +57,26 @@
      * extra, the URL that the viewer loads.
      */
     static String startedLink(MainActivity activity) {
+        return startedLink(activity, "the last click");
+    }
+
+    /**
+     * Same as startedLink(activity), but names the click in failure messages.
+     */
+    static String startedLink(MainActivity activity, String click) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(nothingStarted(click), intent);
+        assertNotNull(click + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(click + " should open ShowActivity", ShowActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("links");
+    }
+
+    /**
+     * Failure text for a click that started nothing. It carries the latest toast, since a toast
+     * is what this app usually shows instead of opening a screen.
+     */
+    static String nothingStarted(String click) {
+        return "No activity started after " + click + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -62,13 +91,15 @@
                 Pharmaceutics2.class, PharmaceuticalChemistry.class, Pharmacology.class, Hospital.class,
                 jurisprudence.class, Drugstore.class};
         for (int i = 0; i < buttons.length; i++) {
+            String click = "notes button " + i + " (expected " + screens[i].getSimpleName() + ")";
             buttons[i].performClick();
-            assertEquals(screens[i].getName(), started(activity));
+            assertEquals(click + " opened the wrong screen", screens[i].getName(), started(activity, click));
         }
         notes.workingSubjectButton.performClick();
         // Popping returns null here because this click only shows a toast and starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("We are Working on this Subject", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("workingSubjectButton should only toast, but started " + unexpected, unexpected);
+        assertEquals("workingSubjectButton toast text", "We are Working on this Subject", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,13 +115,18 @@
         // bookLinks[4].
         int[] slots = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11};
         for (int i = 0; i < covers.length; i++) {
+            String click = "book cover " + i + " (bookLinks[" + slots[i] + "])";
             covers[i].performClick();
-            assertTrue(books.bottomSheet.isShowing());
-            books.bottomSheet.findViewById(buttons[i]).performClick();
-            assertEquals(books.bookLinks[slots[i]], startedLink(activity));
+            assertTrue(click + " did not show the bottom sheet", books.bottomSheet.isShowing());
+            View open = books.bottomSheet.findViewById(buttons[i]);
+            assertNotNull(click + " sheet has no button " + activity.getResources().getResourceEntryName(buttons[i]), open);
+            open.performClick();
+            assertEquals(click + " opened the wrong link", books.bookLinks[slots[i]],
+                    startedLink(activity, "the sheet button of " + click));
         }
         // bookCover4s, at i = 8, reads slot 9, so this pins that cover to the anatomy book link.
-        assertEquals("https://files.example/AnatomyAndPhysiology.pdf", books.bookLinks[9]);
+        assertEquals("bookCover4s (bookLinks[9]) should point at the anatomy book",
+                "https://files.example/AnatomyAndPhysiology.pdf", books.bookLinks[9]);
     }
 
     @Test
@@ -103,13 +139,16 @@
         for (int i = 0; i < cards.length; i++) {
             // The reset makes the latest toast belong to this click alone. Cards from index 5
             // (pharmaceutics2Card onward) must toast and the first five must not.
+            String click = "practical card " + i + " (manualLinks[" + i + "])";
             ShadowToast.reset();
             cards[i].performClick();
-            assertEquals(practicals.manualLinks[i], startedLink(activity));
-            assertEquals(i >= 5, ShadowToast.getLatestToast() != null);
+            assertEquals(click + " opened the wrong manual", practicals.manualLinks[i], startedLink(activity, click));
+            assertEquals(click + (i >= 5 ? " should toast its subject"
+                            : " should not toast, but toasted: " + ShadowToast.getTextOfLatestToast()),
+                    i >= 5, ShadowToast.getLatestToast() != null);
         }
         // The last click in the loop was anatomy2Card, so this checks that card's toast text.
-        assertEquals("Human Anatomy & Physiology", ShadowToast.getTextOfLatestToast());
+        assertEquals("anatomy2Card toast text", "Human Anatomy & Physiology", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,9 +156,9 @@
         MainActivity activity = MainActivityTest.launch();
         ExamsFragment exams = (ExamsFragment) MainActivityTest.tapTab(activity, 3);
         exams.firstYearCard.performClick();
-        assertEquals(Exams1styear.class.getName(), started(activity));
+        assertEquals("firstYearCard opened the wrong screen", Exams1styear.class.getName(), started(activity, "firstYearCard"));
         exams.secondYearCard.performClick();
-        assertEquals(Exams2ndyear.class.getName(), started(activity));
+        assertEquals("secondYearCard opened the wrong screen", Exams2ndyear.class.getName(), started(activity, "secondYearCard"));
     }
 
     @Test
@@ -127,7 +166,8 @@
         Intent intent = new Intent().putExtra("links", "https://files.example/PharmaceuticsBook.pdf");
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
         // The "links" extra is handed straight to the web view as the URL it loads.
-        assertEquals("https://files.example/PharmaceuticsBook.pdf", shadowOf(show.webView).getLastLoadedUrl());
+        assertEquals("ShowActivity should load its \"links\" extra",
+                "https://files.example/PharmaceuticsBook.pdf", shadowOf(show.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -136,18 +176,21 @@
         PracticalFilesFragment practicals = (PracticalFilesFragment) MainActivityTest.tapTab(activity, 2);
         // With no interstitial unit id saved, the fragment holds no ad, so a click only opens the
         // link and shows no dialog.
-        assertNull(practicals.interstitialAd);
+        assertNull("no interstitial unit id is saved, so the fragment should hold no ad", practicals.interstitialAd);
         practicals.pharmaceuticsCard.performClick();
-        assertEquals(practicals.manualLinks[0], startedLink(activity));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(practicals.manualLinks[0], startedLink(activity, "pharmaceuticsCard without an ad"));
+        assertNull("a dialog appeared although no interstitial was loaded: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
 
         // commit writes the preference synchronously, so the fragment that tapTab returns next
         // finds the "interstitial" id and holds an ad.
         activity.getSharedPreferences(AdUnitIds.PREFS, Context.MODE_PRIVATE).edit().putString("interstitial", "interstitial-unit").commit();
         practicals = (PracticalFilesFragment) MainActivityTest.tapTab(activity, 2);
-        assertNotNull(practicals.interstitialAd);
+        assertNotNull("the saved \"interstitial\" id should give the new fragment an ad", practicals.interstitialAd);
         practicals.pharmacognosyCard.performClick();
-        assertEquals(practicals.manualLinks[2], startedLink(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(practicals.manualLinks[2], startedLink(activity, "pharmacognosyCard with an ad"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the link opened with an interstitial loaded", dialog);
+        assertTrue("the interstitial dialog was created but is not showing", dialog.isShowing());
     }
 }
